The cover presenter factory hands theme attributes to presenters without checking that the creating context's theme defines them. If a theme sets the group styles but leaves out the ready-to-use style, or one of the audible, readable or content-progress styles, those parts silently fall back to framework defaults. The result is an unstyled part next to styled siblings. A main style attribute the theme leaves out is not reported at all, unlike a missing mapping. Undefined sub-styles for the progress and immersion presenters should fall back to the group's shared style. Both undefined sub-styles and undefined main styles should be reported.

In onPresenterCreated, each presenter gets fixed theme attribute ids for its sub-styles. A ProgressStatePresenter gets R.attr.f_progressPresentationStyle for action progress and R.attr.f_readyToUsePresentationStyle for ready to use. An ImmersionStatePresenter gets the audible, readable and content-progress attributes. After that comes the main style from getPresenterStyleThemeAttr, which is passed to setStyleResourceId and used to build the AnchorLayout.LayoutParams. The only check in that path is the styleAttr == 0 warning, and that catches only an id with no mapping in this class or the superclass.

The case nobody handles is a theme that leaves an attribute undefined. An attribute id is non-zero whether or not the theme sets it. When the theme does not, obtainStyledAttributes quietly uses default values. A theme that styles f_immersionPresentationStyle but forgets f_audiblePresentationStyle ends up with an audible indicator that has no styling, next to readable and content-progress indicators that do. Nothing is logged. The same gap hides a missing main style: the warning keys on styleAttr being 0, and an undefined but non-zero attribute gets past it.

For the sub-styles there is already a natural fallback inside the file. In getPresenterStyleThemeAttr, action progress and ready to use both map to f_progressPresentationStyle, and the comment there says they share one main style. The action-progress sub-style is that same attribute. The three immersion ids all map to f_immersionPresentationStyle. So when the theme lacks the specific attribute, falling back to the group attribute gives the part the look its siblings already share. The other choice would be to pass 0 or leave things as they are, and both leave the part unstyled. I leave the sash text style alone. It styles the text inside a sash, and the sash presentation style probably describes the container, so substituting one for the other could apply container attributes to text. It keeps today's behaviour, and the code comment says so.

I do not rewrite the main styleAttr when its attribute is undefined. The factory is cached statically by CoverStateContainer, so presenters may well be used with views whose themes differ from the context at creation. Replacing the attribute with 0, based on one context, could remove styling that a later theme would supply. For the main style I only add a warning next to the existing one and keep the existing message text unchanged. setStyleResourceId and the anchor point receive exactly what they receive today.

Two small private static helpers do the work. isStyleAttrDefined takes a context and an attribute and returns false for 0. Otherwise it calls context.getTheme().resolveAttribute(attr, value, true) and also rejects a result whose type is TypedValue.TYPE_NULL, so an attribute explicitly set to @null counts as undefined. resolveSubStyleAttr returns the attribute if it is defined. If not, it logs a warning naming the attribute and the state id and returns the fallback. That needs an import of android.util.TypedValue, which is part of the platform the file already uses.

Take the first example: a theme that defines f_progressPresentationStyle but not f_readyToUsePresentationStyle, with id f_state_ready_to_use. Today setReadyToUseStyle receives f_readyToUsePresentationStyle, which resolves to nothing, and the ready-to-use view is styled with defaults. With the change, setReadyToUseStyle receives f_progressPresentationStyle and one warning is logged. setActionProgressStyle still receives f_progressPresentationStyle. The main styleAttr is still f_progressPresentationStyle, and both the presenter and its anchor get it as before. When the theme defines both attributes, every call receives exactly the value it does today.

The second example is id f_state_count under a theme that lacks f_countPresentationStyle. getPresenterStyleThemeAttr returns f_countPresentationStyle, which is non-zero. Today no warning fires, and the text presenter and its anchor get default values without any trace. With the change, the same values are applied, and a warning reports the attribute and the state id. An unmapped id still returns 0 and still gets the original "Style was not found for stateid" message. The new check sits in an else branch, so that case does not produce two warnings.

Some edge cases need care. If the fallback attribute is itself undefined, the result is the same unstyled state as today, so nothing gets worse. The check uses the context passed to onPresenterCreated, which is the context the anchor params are already built from, so both decisions see the same theme. The fallback changes only the values passed to the presenter's sub-style setters, and only for themes that leave the specific attribute undefined. Well-formed themes see no difference.

Four comments need updating. The header comment gains a sentence about the fallback. The note in getPresenterStyleThemeAttr about the separate ready-to-use attribute should mention that the shared style also serves as its fallback. The comment before the zero check currently says the warning is the only sign of a missing style, and it has to cover undefined attributes too.

A test should use a theme that omits f_readyToUsePresentationStyle and f_audiblePresentationStyle. It should check that the progress presenter gets f_progressPresentationStyle for ready to use and the immersion presenter gets f_immersionPresentationStyle for audible. Readable and content progress keep their own attributes when the theme defines them. The sash text style stays untouched, and a fully defined theme produces the same setter arguments as before.

@@ -5,7 +5,9 @@
  * new, queued, keep) and the immersion group (readable, audible, content progress) appear in the
  * same form in the constructor, in createPresenter and in getPresenterStyleThemeAttr, so a state
  * added to one place must be added to the others. onPresenterCreated uses
- * getPresenterStyleThemeAttr to set each new presenter's style and anchor point.
+ * getPresenterStyleThemeAttr to set each new presenter's style and anchor point. Progress and
+ * immersion sub-style attributes that the creating context's theme does not define fall back to
+ * the group's main style attribute.
  */
 package amazon.fluid.widget;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 
 /**
  * A factory class to create presenters for the various cover states.
@@ -92,7 +95,8 @@
                 styleAttr = R.attr.f_countPresentationStyle;
             } else if(id == R.id.f_state_action_progress || id == R.id.f_state_ready_to_use) {
                 // Action progress and ready to use share one main style, and onPresenterCreated
-                // gives the progress presenter a separate ready-to-use attribute.
+                // gives the progress presenter a separate ready-to-use attribute, falling back to
+                // this shared style when the theme does not define it.
                 styleAttr = R.attr.f_progressPresentationStyle;
             } else if (id == R.id.f_state_downloaded) {
                 styleAttr = R.attr.f_downloadedPresentationStyle;
@@ -113,30 +117,43 @@
         super.onPresenterCreated(context, presenter, id);
 
         // The sub-style attributes are set before the main style below. A ProgressStatePresenter,
-        // for example, gets both an action-progress and a ready-to-use attribute.
+        // for example, gets both an action-progress and a ready-to-use attribute. A progress or
+        // immersion sub-style that the context's theme does not define is replaced by the group's
+        // main style, so that part is not left with default values. The sash text style is a
+        // text style rather than a presenter style, so it has no fallback.
         if (presenter instanceof ProgressStatePresenter) {
             ProgressStatePresenter progressStatePresenter = (ProgressStatePresenter) presenter;
             progressStatePresenter
                     .setActionProgressStyle(R.attr.f_progressPresentationStyle);
             progressStatePresenter
-                    .setReadyToUseStyle(R.attr.f_readyToUsePresentationStyle);
+                    .setReadyToUseStyle(resolveSubStyleAttr(context,
+                            R.attr.f_readyToUsePresentationStyle,
+                            R.attr.f_progressPresentationStyle, id));
         } else if(presenter instanceof ImmersionStatePresenter) {
             ImmersionStatePresenter immersionStatePresenter = (ImmersionStatePresenter)presenter;
-            immersionStatePresenter.setAudibleStyleAttr(R.attr.f_audiblePresentationStyle);
-            immersionStatePresenter.setReadableStyleAttr(R.attr.f_readablePresentationStyle);
-            immersionStatePresenter.setContentProgressStyleAttr(R.attr.f_contentProgressPresentationStyle);
+            immersionStatePresenter.setAudibleStyleAttr(resolveSubStyleAttr(context,
+                    R.attr.f_audiblePresentationStyle, R.attr.f_immersionPresentationStyle, id));
+            immersionStatePresenter.setReadableStyleAttr(resolveSubStyleAttr(context,
+                    R.attr.f_readablePresentationStyle, R.attr.f_immersionPresentationStyle, id));
+            immersionStatePresenter.setContentProgressStyleAttr(resolveSubStyleAttr(context,
+                    R.attr.f_contentProgressPresentationStyle,
+                    R.attr.f_immersionPresentationStyle, id));
         } else if(presenter instanceof SashStatePresenter) {
             ((SashStatePresenter)presenter).setSashTextStyle(R.attr.f_sashTextPresentationStyle);
         }
         
         // A result of 0 means neither this class nor the superclass had a style for the id. It is
         // still applied to both the presenter and the anchor point, and the warning below is the
-        // only sign of it.
+        // only sign of it. A non-zero attribute that the context's theme does not define is also
+        // applied unchanged, since another theme may still define it, and gets its own warning.
         int styleAttr= getPresenterStyleThemeAttr(id);
         presenter.setStyleResourceId(styleAttr);
 
         if (styleAttr == 0) {
             Log.w(LOG_TAG, "Style was not found for stateid: " + id);
+        } else if (!isStyleAttrDefined(context, styleAttr)) {
+            Log.w(LOG_TAG, "Style attribute " + styleAttr
+                    + " is not defined in the theme for stateid: " + id);
         }
 
         // The anchor layout params are read from the same theme attribute, with no AttributeSet,
@@ -145,4 +162,30 @@
                 styleAttr));
 
     }
+
+    /**
+     * Returns the given theme attribute if the context's theme defines it, otherwise the fallback
+     * attribute. A warning is logged when the fallback is used.
+     */
+    private static int resolveSubStyleAttr(Context context, int attr, int fallbackAttr, int id) {
+        if (isStyleAttrDefined(context, attr)) {
+            return attr;
+        }
+        Log.w(LOG_TAG, "Sub-style attribute " + attr + " is not defined in the theme for stateid: "
+                + id + ", using " + fallbackAttr);
+        return fallbackAttr;
+    }
+
+    /**
+     * Whether the context's theme gives the attribute a value. An attribute of 0 or one set to
+     * null counts as not defined.
+     */
+    private static boolean isStyleAttrDefined(Context context, int attr) {
+        if (attr == 0) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true)
+                && value.type != TypedValue.TYPE_NULL;
+    }
 }
